On the owner's guard list, each row's expiry badge ("还有1小时31分钟到期" and similar) is worked out once, when the list loads, and never changes again. Someone who leaves the screen open sees a countdown that gets more wrong every minute. A guard that runs out while the page is open still shows time left and the "继续守护" button instead of "已到期" and "开通守护". The owner's badges should keep counting down while the list is on screen, and a guard that reaches zero should switch to the expired state without a reload. Visitors' rows show no countdown and should not change.

The owner's rows get their expiry badge from bindItem. It calls formatRemainingTime(item.remainingTime), which treats the value as seconds, splits it into days, hours and rounded minutes, and returns one of four things. It returns "不提示" beyond seven days, a day count, an hour-and-minute text, or an empty string or null. The empty string comes from zero and null from values that round to zero minutes, and TextUtils.isEmpty turns both into "已到期". The weakness is that remainingTime is only ever set by the server response. Nothing lowers it afterwards, and nothing rebinds the rows over time. A badge that reads "还有1小时31分钟到期" at load still reads that an hour later.

A concrete case shows the drift. A row loaded with remainingTime 5430 gives day 0, hour 1, 1830 seconds left and minute round(30.5) = 31. After forty minutes on screen the text is the same, because the value is the same. It should be 3030 by then, which formats as hour 0, minute round(50.5) = 51, so "还有51分钟到期". A short guard is worse. A row loaded at 90 seconds shows "还有2分钟到期" and keeps offering "继续守护" long after it has run out. bindItem already has an expired branch for that state, but the row never reaches it.

The fix that fits the code is a periodic tick on the main thread. Each tick lowers every row's remainingTime by the real time that has passed, then calls adapter.notifyDataSetChanged() so bindItem runs formatRemainingTime again. I want the formatting rules to stay exactly where they are. The tick only moves the input, and all the text, the "不提示" cutoff and the expired handling still come from the existing code. One minute is the right interval, because the finest unit the badge shows is a rounded minute.

I considered a per-row timer in the view holder and dropped it. Rows are recycled, so a timer bound to a holder would need careful hand-over in getView. It would also update only visible rows, and scrolled-off items would keep stale values. Lowering the model values in guardUsers keeps one source of truth, and a single handler callback is enough for a list of this size. I also considered reloading the list through ServiceProvider.getGuardList on a timer. That would add network traffic for something the client can work out itself. The response callback also only adds to guardUsers, so repeated loads would duplicate rows.

For timing I keep a wall-clock base, countdownBaseTime. On each tick I compute the whole seconds since that base, subtract them, and advance the base by exactly those whole seconds, so fractions carry into the next tick. This is better than subtracting a fixed 60 per tick, because postDelayed can fire late and the error would build up. If the clock has moved backwards, the elapsed value is negative, so I clamp it to zero and reset the base to now instead of adding time back. Values that would go below zero are set to 0. formatRemainingTime then returns its empty string, and bindItem shows "已到期".

The tick runs on RenrenApplication.getApplicationHandler(). refreshUi already posts its UI work there, so the countdown and the list refresh share one thread and never touch guardUsers at the same time. Starting the countdown at the end of refreshUi's runnable, after notifyDataSetChanged and dismissProgressBar, means it starts only once the rows are in place. It also covers every response path, the error and empty-array cases included, because all of them end in refreshUi. startCountdown first removes any pending callback, so a second refreshUi restarts the countdown instead of running two.

The countdown is limited to isSelf. Visitors' rows hide deadLineView and show only a start date, so rebinding them every minute would be wasted work. It also stops on its own. When the activity is gone or finishing, the tick returns without posting again, and the same happens once no row has time left. An empty list never starts it. I check getActivity() because the file already relies on it in refreshUi and the click handlers. I don't override lifecycle methods of the base class, whose exact hooks I would still have to check. While the fragment sits behind another screen with its activity alive, the tick keeps running. That is one cheap pass a minute, and the numbers stay correct when the owner comes back.

Lowering the field uses compound assignment with a long and assignment of the literal 0. Both compile whatever numeric type remainingTime has on GuardUserInfoMode, and the existing comparison with 0 in the response callback suggests it is numeric. I skip rows already at or below zero, so an expired row is not touched again, and such a row does not keep the countdown alive.

Once rows can move between states while bound, one recycling gap in bindItem matters more. The expired branch sets the badge text and background but never calls setVisibility. The countdown branch makes deadLineView visible, so a row that ticks from a countdown into expiry would still be visible. But a recycled view last used for a "不提示" row has the badge set to GONE, and the expired text would stay hidden. I set it to VISIBLE in the expired branch, as the countdown branch already does.

One edge case comes from formatRemainingTime's rounding. Anything under 30 seconds rounds to zero minutes and returns null, which bindItem shows as expired. With the tick, the 90-second example goes to 30 after one minute and shows "还有1分钟到期", since round(0.5) = 1. At the next tick it clamps to 0 and shows "已到期". A row that lands between 1 and 29 seconds shows expired a little early. That is the same rule the code applies at load today, so I keep it rather than change the formatting.

The example at 5430 shows the whole effect. Today the row reads "还有1小时31分钟到期" for as long as the screen is open. With the countdown, one tick later the value is 5370: hour 1, 1770 seconds, round(29.5) = 30, so "还有1小时30分钟到期". It keeps dropping a minute at a time until it reaches the minutes-only form and finally "已到期" with the "开通守护" button. A row above seven days stays hidden as "不提示" until it drops to seven days or less. Then the existing else branch shows the day count, the red badge and "继续守护".

Several comments have to follow the behaviour. The file header says what refreshUi does after a load, so it should also say that the owner's badges keep counting down. The javadoc on guardUsers says only the response callback changes the list, and now the countdown also lowers each entry's remainingTime. refreshUi's doc should say it starts the countdown. bindItem's doc should note that the expired badge is made visible and that the countdown rebinds the badge.

Nothing a caller passes changes. The start(Context, long) entry point and the "user_id" argument key stay the same, so the calls that open this page for a profile's uid behave as before. The request to ServiceProvider.getGuardList is unchanged, and so is the filter that drops entries already at zero on load.

A test should pin down the tick arithmetic with a controlled clock. From a base time, 60.5 seconds later should subtract 60 and leave half a second on the base. A row at 90 should go to 30 and then clamp to 0, not to -30. The countdown should not post again once every row is at zero, and should never start when isSelf is false or guardUsers is empty. On the binding side, a recycled row whose badge was GONE should show "已到期" visibly once its time reaches zero.

@@ -5,7 +5,9 @@
  * the rest to guardUsers, which GuardListAdapter reads. refreshUi then picks the empty, no-network
  * or list state through the application handler. The isSelf flag, set from the arguments, decides
  * the title, the right-hand button and how bindItem fills each row: a date range, countdown and
- * guard button for the owner, and a start date and follow button for others.
+ * guard button for the owner, and a start date and follow button for others. For the owner, the
+ * remaining times are then lowered once a minute while the page is open, so the countdown badges
+ * stay current and a guard that runs out switches to the expired state without a reload.
  */
 package com.meltavex.mobile.android.profile.guard;
 
@@ -72,7 +74,8 @@
 	private int pageIndex = 1;
 	/**
 	 * Backing list for GuardListAdapter; the response callback adds the unexpired entries, and
-	 * refreshUi then notifies the adapter.
+	 * refreshUi then notifies the adapter. For the owner, onCountdownTick later lowers each
+	 * entry's remainingTime on the main thread.
 	 */
 	private ArrayList<GuardUserInfoMode> guardUsers = new ArrayList<GuardUserInfoMode>();
 	GuardListAdapter adapter;
@@ -83,6 +86,23 @@
 	private int secondsPerMinute = 1*60;
 	private int secondsPerHour   = secondsPerMinute*60;
 	private int secondsPerDay    = secondsPerHour*24;
+	
+	/**
+	 * How often the owner's countdown badges are recomputed. The badge shows whole minutes at
+	 * most, so one minute is enough.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 60*1000;
+	/**
+	 * Wall-clock time up to which the rows' remainingTime has already been lowered; 0 while no
+	 * countdown is running.
+	 */
+	private long countdownBaseTime = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	@Override
 	public String onSetTitleString() {
@@ -199,8 +219,8 @@
 	/**
 	 * Posts the view update to the application handler instead of touching views inside the
 	 * response callback. With no rows it shows the no-data tip. With rows but no network it shows
-	 * the no-network tip; otherwise it hides the empty view. In every case the adapter is notified
-	 * and the progress bar dismissed.
+	 * the no-network tip; otherwise it hides the empty view. In every case the adapter is notified,
+	 * the progress bar dismissed and the countdown (re)started.
 	 */
 	private void refreshUi() {
 		RenrenApplication.getApplicationHandler().post(new Runnable() {
@@ -217,8 +237,63 @@
 				}
 				adapter.notifyDataSetChanged();
 				dismissProgressBar();
+				startCountdown();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the once-a-minute countdown for the owner's list, replacing one that already runs.
+	 * Visitors see no countdown, and an empty list has nothing to count down.
+	 */
+	private void startCountdown() {
+		RenrenApplication.getApplicationHandler().removeCallbacks(countdownRunnable);
+		if (!isSelf || guardUsers.isEmpty()) {
+			countdownBaseTime = 0;
+			return;
+		}
+		countdownBaseTime = System.currentTimeMillis();
+		RenrenApplication.getApplicationHandler().postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	/**
+	 * Lowers every row's remainingTime by the whole seconds elapsed since the last tick, never
+	 * below 0, and rebinds the rows. Keeps ticking while some row still has time left and the
+	 * activity is alive.
+	 */
+	private void onCountdownTick() {
+		if (countdownBaseTime == 0 || getActivity() == null || getActivity().isFinishing()) {
+			countdownBaseTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsedSeconds = (now - countdownBaseTime)/1000;
+		if (elapsedSeconds < 0) {
+			// The clock went backwards; restart from now instead of adding time back.
+			elapsedSeconds = 0;
+			countdownBaseTime = now;
+		}else {
+			// Advance only by the whole seconds subtracted so the fraction carries over.
+			countdownBaseTime += elapsedSeconds*1000;
+		}
+		boolean anyRunning = false;
+		for (GuardUserInfoMode item : guardUsers) {
+			if (item.remainingTime <= 0) {
+				continue;
+			}
+			item.remainingTime -= elapsedSeconds;
+			if (item.remainingTime <= 0) {
+				item.remainingTime = 0;
+			}else {
+				anyRunning = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (anyRunning) {
+			RenrenApplication.getApplicationHandler().postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+		}else {
+			countdownBaseTime = 0;
+		}
 	}
 	
 	
@@ -431,7 +506,9 @@
 	 * Fills one row. For the owner, the guard period appears as start and end dates, and the
 	 * formatRemainingTime result picks one of three states: expired with the "开通守护" button, a
 	 * hidden badge for long guards, or a red countdown badge with "继续守护". Visitors see only the
-	 * start date and a follow-state button. The icon is chosen in order: red host, then nobility
+	 * start date and a follow-state button. The countdown rebinds the owner's rows each minute, so
+	 * the expired branch also makes the badge visible again, since a recycled or formerly hidden
+	 * badge may be GONE. The icon is chosen in order: red host, then nobility
 	 * type 1 with a logo, then live VIP state 1 with a logo, then star; otherwise it is hidden.
 	 */
 	public void bindItem(GuardListViewHolder holder,final GuardUserInfoMode item) {
@@ -441,6 +518,7 @@
 			setGuardTimeText(holder.guardTimeView, formatDate(item.startTime)+" 至 "+formatDate(item.endTime));
 			String deadTime = formatRemainingTime(item.remainingTime);
 			if (TextUtils.isEmpty(deadTime)) {
+				holder.deadLineView.setVisibility(View.VISIBLE);
 				holder.deadLineView.setText("已到期");
 				holder.deadLineView.setBackgroundResource(R.drawable.common_btn_gray_normal);
 				holder.relationButton.setText("开通守护");
